Pressing the continue button in the selfie tutorial finishes it from any page. A user can tap once on the first page and be recorded as having completed a tutorial whose later steps never appeared. Hosts that want people to see every step have no way to ask for that. Let a host choose, when it creates the tutorial, that continue walks forward page by page and reports completion only from the last page. The choice must survive the system recreating the screen. Hosts that do not ask must see exactly today's behaviour, and closing the tutorial stays as it is.

The click listener on the continue button does one thing: it calls sendTutorialFinished(true). It never asks which page is open. That method puts its boolean into the extras and launches the intent, so the receiver learns only that the tutorial was completed. A tap on the very first page and a tap on the last page produce the same message, and for the first of those the word completed is generous.

Finishing from any page is a reasonable default, because some hosts treat the tutorial as optional reading. What is missing is the other choice. A host that cares whether the instructions were actually paged through cannot express that, and it cannot work it out afterwards either, since the extra carries just true or false. So I want an option that is off unless a host asks for it, not a new behaviour for everyone.

When the option is on, I see two candidate behaviours for the button on an early page. It could be disabled until the last page is reached, or it could move the user one page forward. Disabling needs a second visual state for a button with its own gradient and text colour, and it leaves a user who does not realise the pages can be swiped facing a dead control. Moving forward needs no new look, and the word continue probably already describes it well. I go with moving forward.

Next is how the host states its choice. The obvious place would be the configuration, since readConfiguration already runs in onPostCreate. But that introduces a new configuration key, and existing configurations would not contain it. How a missing key behaves there would need its own handling, and I do not want an optional flag to be able to disturb the styling values. The choice is about how a particular screen uses the tutorial, so it belongs with the creation of the fragment.

A plain setter on the fragment would be the shortest route, but it loses the value when the system destroys and rebuilds the fragment, because the rebuild goes through the no-argument constructor. Fragment arguments are made for this: they are saved and handed back to the new instance. So I add a static newInstance that takes the boolean, stores it in a Bundle and sets that as the arguments. The constructor stays public and unchanged, both because the framework needs it and because SelfieTutorialActivity creates the fragment with new SelfieTutorialFragment() today.

That existing call defines the compatibility case. A fragment built that way normally has null arguments, so readArguments treats null as false, and a Bundle without the key also gives false. I call it from onPostCreate just before readConfiguration, so the field is set at the same early point as the configured values and well before any view can be clicked. One thing to check is that showFragment does not replace a fragment's arguments with its own; if it did, the option would silently fall back to false.

The decision itself moves into onContinueClicked. If the option is on and hasNextPage() is true, it sets the pager to the current item plus one with a smooth scroll and returns. In every other case it calls sendTutorialFinished(true) as before. The option is tested first, so with it off the pager and adapter are not consulted at all, and the default path does no more than it does today.

Take three pages with the first one open, so getCurrentItem() is 0 and getCount() is 3. Under the present lines one tap sends the intent with true immediately. With the option on, the check is 1 < 3, so the tap shows the second page; the next tap checks 2 < 3 and shows the third; the tap after that checks 3 < 3, which fails, and the finished intent goes out with true. With the option off, the first tap still sends true from page 0.

With two pages the same comparison gives one step: 1 < 2 moves on, then 2 < 2 fails and finishes. An adapter with a single page, or none, would finish on the first tap, because 1 is less than neither 1 nor 0. The button therefore can never get stuck with nowhere to go, and I need no special case for short tutorials. Asking the adapter for its count also means nothing here has to know how many pages a given setup shows.

I considered remembering that the last page had been seen once, so that someone who swipes back could finish from an earlier page. That adds state which would itself need saving across recreation, for a small saving in taps. Deciding purely by position is easier to explain: completion is reported from the last page and nowhere else. Swiping keeps working alongside the button, because both change the same current item. ViewPager updates that item as soon as the move is requested, so a quick second tap during the animation counts from the new page. A hurried user can still tap through, but each tap moves only one page.

The close button needs no attention, since it reports an abandoned tutorial whichever page is open, and neither the intent action nor its extra changes. Because the pager is moved through setCurrentItem, the usual page change follows and redraws the dots. The header comment does need work: it says the continue button reports a finished tutorial without qualification, and that should now mention the stepping behaviour and that it has to be requested.

A test should pin both sides. With the plain constructor, and with newInstance(false), one tap on the first page launches the intent with true. With newInstance(true), a tap on an early page advances by one and launches nothing, and a tap on the last page launches the intent with true exactly once. Another case should swipe back from the last page and confirm that continue steps forward again. Finally, recreating a fragment made with newInstance(true) and tapping on its first page should still advance, which guards the reason for using arguments.

@@ -4,7 +4,10 @@
  * The lifecycle callbacks registered in the constructor read the configuration into fields in
  * onPostCreate, and onCreateView then builds the views from those fields, so the read must come
  * first. Page changes redraw the dots. The continue button reports a finished tutorial and the
- * close button an abandoned one, each through an intent carrying a boolean extra. On destroy the
+ * close button an abandoned one, each through an intent carrying a boolean extra. A host can ask
+ * through newInstance for a continue button that first steps through the remaining pages and
+ * reports the finished tutorial only from the last one; otherwise it reports from any page. On
+ * destroy the
  * view references are dropped.
  */
 package app.selfie.ui2;
@@ -63,6 +66,17 @@
    */
   public static final String TAG = "a0";
 
+  /**
+   * Argument key for the choice that newInstance stores; a missing argument counts as false.
+   */
+  private static final String ARG_CONTINUE_STEPS_THROUGH_PAGES = "continueStepsThroughPages";
+
+  /**
+   * When true, the continue button moves one page forward until the last page is open. When false,
+   * it finishes the tutorial from whichever page is open.
+   */
+  private boolean continueStepsThroughPages = false;
+
   public String generalTitle;
 
   public boolean showCloseButton;
@@ -118,6 +132,7 @@
     addLifecycleCallbacks(new FragmentLifecycleAdapter() {
       @Override
       public void onPostCreate(BaseFragment2 baseFragment2, Bundle savedInstanceState) {
+        readArguments();
         readConfiguration();
       }
 
@@ -137,6 +152,20 @@
         clearViews();
       }
     });
+  }
+
+  /**
+   * Creates a tutorial whose continue button behaves as chosen here. The choice travels in the
+   * fragment arguments, so it is still there after the system recreates the fragment. A fragment
+   * made with the plain constructor behaves as if false had been passed.
+   */
+  public static SelfieTutorialFragment newInstance(boolean continueStepsThroughPages) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CONTINUE_STEPS_THROUGH_PAGES, continueStepsThroughPages);
+
+    SelfieTutorialFragment fragment = new SelfieTutorialFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Nullable
@@ -211,8 +240,7 @@
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // true marks the tutorial as completed, while the close button sends false.
-        sendTutorialFinished(true);
+        onContinueClicked();
       }
     });
     continueButton.setTextColor(continueTextColor);
@@ -350,6 +378,36 @@
   }
 
   /**
+   * Reads the host's choice for the continue button. The plain constructor sets no arguments, which
+   * means the same as false.
+   */
+  private void readArguments() {
+    Bundle arguments = getArguments();
+    continueStepsThroughPages =
+        arguments != null && arguments.getBoolean(ARG_CONTINUE_STEPS_THROUGH_PAGES, false);
+  }
+
+  /**
+   * Moves one page forward while stepping is on and pages remain; otherwise reports the tutorial
+   * as finished. Only the open page decides, so a user who swipes back from the last page steps
+   * forward again before finishing.
+   */
+  private void onContinueClicked() {
+    if (continueStepsThroughPages && hasNextPage()) {
+      // The page change also redraws the dots through pageChangeListener.
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+      return;
+    }
+
+    // true marks the tutorial as completed, while the close button sends false.
+    sendTutorialFinished(true);
+  }
+
+  private boolean hasNextPage() {
+    return viewPager.getCurrentItem() + 1 < adapter.getCount();
+  }
+
+  /**
    * Sizes the close button to a square of 9 percent of the chosen display side, picks the
    * configured drawable or the cancel fallback, and scales the bitmap to exactly that square.
    */
